The Planning and Statistics page in the citizen corner does not behave like an in-app page. When someone taps a link in the loaded content, it leaves the app for an outside browser. Links such as phone numbers or email addresses are not handed to a suitable app. The system back button always closes the screen, even after moving deeper into the content. Rotating the device, or returning to the screen from the back stack, throws away where the reader was and reloads the first page.

Browsing should stay inside the screen, and back should step back through the visited pages before it leaves. The reader's place should survive rotation and back-stack returns. A change of theme or location must still show a freshly built page.

Right now onActivityCreated builds the content URL into sStateType from the stored location and the theme. It then looks up the views and calls setWebViewData. That method only turns on JavaScript and calls loadUrl with that URL. No WebViewClient is ever set on webViewPlanningStatistics. With no client, the platform treats every link the user taps as something for the system to open, which usually means an external browser. So the first tap on any link in the planning content takes the user out of the app. Non-web links such as tel: or mailto: get no deliberate handling at all.

Back navigation is the second gap. Nothing in the fragment listens for the system back press, so it falls through to whatever the activity does, which is probably popping the fragment. Even if links stayed inside the web view, back would skip the visited pages and close the whole screen.

The third gap is state. The web view's history is never saved. When the activity is recreated on rotation, or the fragment comes back from the back stack with a new view, onActivityCreated runs again and setWebViewData calls loadUrl with the starting URL. Whatever page the reader had reached is gone.

I will treat these three as one feature, keeping the embedded content usable as an in-app browser, because each one only makes sense with the others. The web view gets a WebViewClient whose shouldOverrideUrlLoading passes through a small helper. The helper returns false for http and https, so the web view loads those itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can handle the intent, the ActivityNotFoundException is printed the same way the file already prints other failures, and the web view still does not try to load a scheme it cannot show. I override both the WebResourceRequest form and the older String form. Newer platforms call the first and older ones call the second, and both go to the same helper, so the rule is the same everywhere.

For back handling I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on that package, and it is the supported way for a fragment to take part in back dispatch. I register the callback with getViewLifecycleOwner(), so it goes away with the view and cannot outlive it. It starts enabled only if the web view can already go back, which matters after a restore. The client's doUpdateVisitedHistory keeps setEnabled in step with canGoBack as the user moves around. When it is called, it goes back one page if it can. If it cannot, it disables itself and re-dispatches the back press, so the normal behaviour of leaving the screen still happens. Overriding onBackPressed on the activity is not an option from a fragment, and a key listener on the web view would miss gesture navigation, so the dispatcher is the right place.

For state I keep two fields: a Bundle holding the web view's saved history, and the content URL that history was built from. onDestroyView fills them before the view goes away, which covers the return from the back stack where the fragment instance survives. onSaveInstanceState writes the same pair into the outgoing bundle under two private keys, which covers rotation and process death. If the view is already gone when onSaveInstanceState runs, for example while the fragment sits on the back stack, it writes the kept fields instead, so nothing is lost. setWebViewData now takes the savedInstanceState that onActivityCreated already receives. It prefers the in-memory pair and falls back to the bundle. It clears the fields once it has read them, so a stale history is never used twice.

The easy choice would be to always call restoreState when some history exists. That would break the promise in onCreateView's comment that a theme change shows up once the view is created again. The saved history would bring back a page with the old theme value in its URL. So the restore only happens when the saved URL equals the freshly built sStateType. If the theme or the stored location changed, the URLs differ and the code falls back to loadUrl with the new URL. It also falls back when restoreState returns null, meaning the web view could not restore anything. The page then loads exactly as it does today.

Here is an example. Say the stored location is "xy" and the theme is dark. The built URL is the content URL with location=XY&language=en&theme=black. Today, tapping a link on that page opens it outside the app. Rotating the device reloads that first URL, and back closes the screen. With the new lines, the tapped link opens in the same web view. Back returns to the planning page and only a second back leaves. After rotation the saved URL equals the rebuilt one, so the history comes back and the reader stays on the linked page.

A second example: the theme becomes light while the page is open. The rebuilt URL now ends in theme= with an empty value. The saved URL still ends in theme=black, so the comparison fails and the web view loads the new light-theme URL from scratch, as it would today. A mailto: link in either case goes to a mail app instead of producing a failed load.

I also forward onResume and onPause to the web view while it exists. A page left running behind another screen would otherwise keep its scripts and timers going, and the state-saving work makes the fragment keep more of the page around than before. These calls are guarded because the field is cleared in onDestroyView. Clearing the field also means a late onSaveInstanceState takes the saved-field path instead of touching a view that has gone. onDestroyView calls stopLoading before dropping the reference, so a half-finished load does not keep running for a view nobody shows. I do not call destroy there, because the web view is still attached to the layout at that point.

Order inside onActivityCreated still matters. setWebViewData needs the view from setId, and the back callback reads canGoBack, so I set it up right after the web view has loaded or restored. The existing comment says setId must run first because "the three calls after it" use its views. That count becomes wrong with the extra call, so I reword the comment without a number. The file's opening comment also gains a sentence about keeping browsing in the screen and restoring the reader's place, so it stays an accurate summary.

Nothing outside changes shape. The public no-argument constructor stays, so both places that create this fragment with new PlanningStatisticsDeptFragment() keep working, including the search screen and CitizenCornerFragment's loadFragment call. The URL format, JavaScript setting, logo, banner pager and header title are untouched. The only new dependencies are platform classes (Intent, Uri, ActivityNotFoundException, WebResourceRequest, WebViewClient) and the androidx OnBackPressedCallback.

A test should pin down four things. First, an http or https link is not overridden, while a tel: link is overridden and starts an ACTION_VIEW intent. Second, after navigating once, the first back press calls goBack and the screen stays, and a back press at the start of the history leaves the screen. Third, after recreating the activity with an unchanged theme and location, the web view's current URL is the navigated page, not the starting URL. Fourth, after recreating with a different theme, the web view loads the newly built URL.

@@ -4,21 +4,29 @@
  * in onActivityCreated, which depends on onCreateView having inflated the layout and read the
  * theme into getTheme. It first turns sStateType from the bare location into the full URL. It then
  * looks up the views in setId, and only after that loads the logo, the web page and the banner,
- * because those steps read the fields that setId fills.
+ * because those steps read the fields that setId fills. Web links stay inside the web view, back
+ * steps through the pages visited there before leaving the screen, and the reader's place is kept
+ * across rotation and back-stack returns as long as the content URL has not changed.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.planningstatistcis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +58,16 @@
      */
     private String sStateType = "";
     private String getTheme;
+
+    private static final String KEY_WEB_VIEW_STATE = "planning_statistics_web_state";
+    private static final String KEY_WEB_VIEW_URL = "planning_statistics_web_url";
+    /**
+     * Web view history kept while the view is destroyed, together with the content URL it was
+     * built from, so it is only restored when that URL is built again.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl;
+    private OnBackPressedCallback webBackCallback;
 
     public PlanningStatisticsDeptFragment() {
         // Required empty public constructor
@@ -87,11 +105,12 @@
             sStateType = "https://api.portal.example/api/v3-myut/content?type=PLANNING_AND_STATISTICS" +
                     "&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        // setId must run first, because the three calls after it use the views it looks up and
-        // would hit null fields without it.
+        // setId must run first, because the calls after it use the views it looks up and would
+        // hit null fields without it.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
+        setBackNavigation();
         setViewPager();
         String sTitle = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, sTitle);
@@ -132,11 +151,78 @@
 
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         // JavaScript is turned on before loadUrl, so the page's scripts already run on its first
         // load.
         webViewPlanningStatistics.getSettings().setJavaScriptEnabled(true);
-        webViewPlanningStatistics.loadUrl(sStateType);
+        webViewPlanningStatistics.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
+        Bundle history = webViewState;
+        String historyUrl = webViewStateUrl;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            historyUrl = savedInstanceState.getString(KEY_WEB_VIEW_URL);
+        }
+        webViewState = null;
+        webViewStateUrl = null;
+        // A changed theme or location builds a different URL, so the old history is dropped and
+        // the new page is loaded from the start.
+        if (history == null || !sStateType.equals(historyUrl)
+                || webViewPlanningStatistics.restoreState(history) == null) {
+            webViewPlanningStatistics.loadUrl(sStateType);
+        }
+    }
+
+    /**
+     * Keeps web links inside the web view and hands other schemes such as tel: or mailto: to an
+     * app that can open them. Returns true when the web view must not load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets back step through the pages visited in the web view before it leaves the screen
+     */
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(webViewPlanningStatistics.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewPlanningStatistics != null && webViewPlanningStatistics.canGoBack()) {
+                    webViewPlanningStatistics.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     /**
@@ -155,4 +241,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewPlanningStatistics != null) {
+            webViewPlanningStatistics.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewPlanningStatistics != null) {
+            webViewPlanningStatistics.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        if (webViewPlanningStatistics != null) {
+            state = new Bundle();
+            webViewPlanningStatistics.saveState(state);
+            stateUrl = sStateType;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_WEB_VIEW_URL, stateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewPlanningStatistics != null) {
+            webViewState = new Bundle();
+            webViewPlanningStatistics.saveState(webViewState);
+            webViewStateUrl = sStateType;
+            webViewPlanningStatistics.stopLoading();
+            webViewPlanningStatistics = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
 }
